Cable path status is decided separately for each node, although two nodes can list the same shelf. When one node's path breaks at a shelf and the other node's paths are sound, one run yields both a failure and a normal event for that shelf, so a real cabling fault can look cleared. A shelf should be reported normal only if no analyzed node has a failing path ending there, and then only once per run, however many nodes list it. Failure events keep their content, one per failing path, and all of them should precede the normal events.

The method builds one list of event specs for the whole cluster, but it remembers failed shelves only per node. The pathFailureDiskShelf list is created afresh inside the node loop, filled from that node's failing paths, and consulted by the loop over clusterNode.getShelves() before the next node starts. Whatever the first node learned about a shelf is gone by the time the second node is examined.

That matters because the nodes come from an SFO pair map, and the partners of such a pair are probably cabled to the same shelves. If both list a shelf and only one has a path that breaks off there, the first contributes a failure for it and the second, whose own list is empty, contributes a normal. FAILURE and NORMAL are two values of the same event type, so the batch contradicts itself about one source.

Take nodes A and B, walked in that order, both listing shelves S1 and S2. A has a path failing at S1 and B has none. The present lines give failure S1 and normal S2 for A, then normal S1 and normal S2 for B. That is four specs, and the last word on S1 is normal. If the events are applied in list order, which is probable but still has to be checked, the fault is cleared in the same run that found it.

The reverse case is less harmful but just as inconsistent. If A is clean and B has a path failing at S2, today's result is normal S1, normal S2, failure S2, normal S1. The failure survives as the last statement about S2, yet only because B happens to be walked second. The outcome for a shelf should not hang on the iteration order of the pair map.

The cause is that a normal event is a statement about the shelf, not about one node's view of it, and it cannot be made until every node has been looked at. So I move the record of failed shelves out of the node loop, gather the shelves of each analyzed node as I go, and create the normal specs after the loop ends. In the first example this gives failure S1, normal S2. In the second it gives failure S2, normal S1.

I considered keeping the per-node loop and only widening the failed-shelf record to the whole method. That repairs the first example but not the second, since A would still emit its normal for S2 before B is analyzed. Going back afterwards to remove normals that a later failure contradicts would also work, but it means searching specs already built, and a deferred loop is easier to read. Two passes over the nodes would call the topology analyzer or hold its results for no gain.

For both collections I use a LinkedHashSet. The gathered shelves must be unique so that a healthy shelf listed by two nodes gets one normal event instead of two, and insertion order keeps the normals in the order in which the nodes list their shelves. The existing contains call on a list already relies on StorageShelf equality; the set additionally needs a hash code that agrees with it, which is the ordinary contract but worth confirming for the entity.

Failure events stay as they are. Each failing path still adds its own, even when several end at the same shelf, because each carries the port of its own last module and collapsing them would drop information. A node skipped for having IOM12 shelves still contributes nothing, since the shelves are gathered at the end of the loop body, which a skipped node never reaches. If its partner is analyzed and lists the same shelf, that partner's view alone decides, as it does now.

One visible effect is the order of the returned list. Today each node's failures are followed by its normals; afterwards all failures come first and all normals follow. With a single analyzed node nothing moves: for shelves S1, S2 and S3 with one path failing at S2, both the present and the new lines give failure S2, normal S1, normal S3. The header comment, the method's Javadoc and the remark beside the recording of a failed shelf all describe per-node behaviour, so they need to say that the verdict spans the nodes.

Tests should pin down both orders of the two-node example, since a fix that only handles the failing node coming first would pass half of them. A third case should have two healthy nodes sharing a shelf and expect exactly one normal spec for it. A fourth should have both nodes failing at the same shelf on different ports, expecting two failure specs and no normal. The single-node case above guards against an accidental change where no shelf is shared.

@@ -1,11 +1,12 @@
 /*
  * Raises storageshelf.path.status events once cluster collection completes, marking each shelf
- * where a cable path breaks off as failure and the node's other shelves as normal. onCompletion
+ * where a cable path breaks off as failure and the remaining shelves as normal. onCompletion
  * loads the cluster, skips MetroCluster setups, and saves whatever createEventSpecs returns in one
  * call. createEventSpecs walks the nodes of the SFO pair map, skips any node with IOM12 shelves,
  * and asks the topology analyzer for that node's cable paths. A path that neither ends at the node
  * nor spans all its shelves is reported as a failure at its last module, with that module's port
- * as the argument.
+ * as the argument. Two nodes can list the same shelf, so normal events are only created after all
+ * nodes have been walked: one for each shelf at which no node has a failing path.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -38,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,9 @@
     /**
      * Generates cable path status events for the shelves of each SFO pair node,
      * skipping nodes that have IOM12 shelves.
+     * A shelf listed by several nodes is judged over all analyzed nodes together: it is
+     * normal only if none of them has a failing path ending at it, and it then gets a
+     * single normal event. All failure events precede the normal events.
      *
      * @param cluster Cluster object
      * @return List of EventSpecs
@@ -121,6 +126,13 @@
     @VisibleForTesting
     List<EventSpec> createEventSpecs(Cluster cluster) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
+        // Both sets span all nodes, because a failure seen from one node must also keep the other
+        // nodes that list the shelf from reporting it as normal.
+        // Shelves of the analyzed nodes, each held once, in the order the nodes list them.
+        Set<StorageShelf> analyzedDiskShelves = new LinkedHashSet<>();
+        // Shelves at which a failing path of any analyzed node ends.
+        Set<StorageShelf> pathFailureDiskShelf = new LinkedHashSet<>();
+
         // Only nodes that appear as keys of the SFO pair map are examined.
         BiMap<ClusterNode, ClusterNode> sfoPairs = sfoPairClusterNodeUtils.findSfoPairByCluster(cluster);
         // Maps a node's object id to its count of IOM12 shelves; a node absent from the map is
@@ -140,7 +152,6 @@
             List<LinkedList<StorageShelfTopologyModuleInfo>> connectedDiskShelfPaths =
                     storageShelfCableTopologyAnalyzer.createStorageCableConnectionPath(clusterNode);
 
-            List<StorageShelf> pathFailureDiskShelf = Lists.newArrayList();
             for (LinkedList<StorageShelfTopologyModuleInfo> connectedDiskShelfPath : connectedDiskShelfPaths) {
                 // A path that ends at the cluster node, or that covers all shelves of the node, is not a failure
                 if (connectedDiskShelfPath.getLast().getResourceType() == ResourceType.CLUSTER_NODE ||
@@ -157,9 +168,9 @@
                 // event is sourced on that cable's shelf.
                 StorageShelfCable lastStorageShelfCable = (StorageShelfCable) connectedDiskShelfPath.getLast().getStorageShelfCable();
 
-                // Recording the shelf keeps the normal loop below from giving it a normal event
-                // too; several failing paths ending at the same shelf each add their own failure
-                // event.
+                // Recording the shelf keeps the normal loop at the end from giving it a normal
+                // event too, whichever node lists it; several failing paths ending at the same
+                // shelf, from one node or from several, each add their own failure event.
                 pathFailureDiskShelf.add(lastStorageShelfCable.getStorageShelf());
                 eventSpecs.add(new EventSpec(
                         lastStorageShelfCable.getStorageShelf(),
@@ -167,11 +178,14 @@
                         DISK_SHELF_PORT.createArgument(conversionService,
                                 lastShelfPort)));
             }
-            // Shelves without a failed path get a normal event
-            for (StorageShelf storageShelf : clusterNode.getShelves()){
-                if (!pathFailureDiskShelf.contains(storageShelf)){
-                    eventSpecs.add(new EventSpec(storageShelf,NORMAL));
-                }
+            // Whether these shelves are normal is only known once every node has been analyzed
+            analyzedDiskShelves.addAll(clusterNode.getShelves());
+        }
+
+        // Shelves without a failed path on any analyzed node get one normal event each
+        for (StorageShelf storageShelf : analyzedDiskShelves) {
+            if (!pathFailureDiskShelf.contains(storageShelf)) {
+                eventSpecs.add(new EventSpec(storageShelf, NORMAL));
             }
         }
         return eventSpecs;
